A resident with a long list of notices has no way to narrow it: the response only hands back every notice at once. Let callers get just the notices whose ggname, building name or house name contains a typed keyword, ignoring letter case and surrounding spaces. An empty keyword should give all notices, the order should stay, and the full list must remain available unchanged.

The response offers its notices only through getData, which returns the data field as it stands. There is no way to ask for part of it, so any screen that wants to narrow the notices has to loop over the beans itself and decide which strings to compare and what to do when one is null. The notice callback passes getData straight to showNotices, so at present the user always gets everything the server sent.

I put the search next to getData, as findNotices, and leave getData alone, because the existing callers need the complete list and may get null from it. Changing the setter or filtering in place would lose notices that the next keyword might need. The decision whether a single notice fits belongs in NoticeBean, beside the strings it reads, while the outer method cleans the keyword once and collects the hits. I avoid a get or is prefix for the new methods: NoticeBean is also parsed on its own in the notice detail screen, and a mapper that works from accessor names could mistake such a method for a property.

The search covers ggname, buildName and houseName. I leave remark_txt out on purpose. It is probably the long body of the notice, and if it carries markup, a short keyword would hit tags the user never sees; that content still has to be checked before anyone widens the search. Each of the three strings is tested separately, so a keyword that runs across building and house, such as "A3 1201", finds nothing unless one of the strings holds it whole. That is a limit I accept for a first version.

Take two notices: one with ggname "Lift check", buildName "A3" and houseName "1201", and one with ggname "Water stop" and the other two null. Today the only answer is getData with both. With the new method, " a3 " becomes "a3" and returns the first notice only; "WATER" becomes "water" and returns the second, its null names simply counting as no match. A null keyword or one made of spaces becomes the empty string and returns both. If data itself is null, getData still returns null, whereas findNotices returns an empty list, which a list screen can show directly.

Lower-casing uses Locale.ROOT so that the phone's language cannot change the outcome; under a Turkish locale a capital I would otherwise turn into a different letter. The result is always a fresh list, so a caller may sort or clear it without touching data, though the beans in it are the same objects. A test should pin down the mixed-case and padded keyword, the null and blank keyword, null names, null data, the kept order, and that getData returns the same full list after a search.

@@ -6,7 +6,9 @@
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindAllggResponse {
     /**
@@ -61,6 +63,23 @@
 
     public List<NoticeBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Notices whose ggname, buildName or houseName contains the keyword, in the order of data.
+     * A null or blank keyword keeps all of them. Always a new list, empty when data is null.
+     */
+    public List<NoticeBean> findNotices(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<NoticeBean> found = new ArrayList<>();
+        if (this.data != null) {
+            for (NoticeBean notice : this.data) {
+                if (notice != null && notice.matches(wanted)) {
+                    found.add(notice);
+                }
+            }
+        }
+        return found;
     }
 
     public static class NoticeBean {
@@ -136,5 +155,19 @@
             return this.remark_txt;
         }
 
+        /**
+         * Expects the keyword trimmed and in lower case; an empty one matches every notice.
+         */
+        private boolean matches(String wanted) {
+            return wanted.isEmpty()
+                    || contains(this.ggname, wanted)
+                    || contains(this.buildName, wanted)
+                    || contains(this.houseName, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
     }
 }
